The gates screen crashes instead of failing gracefully when it is opened for a station it cannot show. If the launching intent has no extras, the screen throws as soon as it starts. If the extras lack a station id, or the id is not in the station map read from the database, setting the station name throws. Because the screen is then torn down, closing the database can throw again. When the station cannot be identified, the screen should tell the user that the station information is unavailable and close. A valid station should still open exactly as it does now.

In its current form, `initialiseViews` takes `getIntent().getExtras()` and calls `bundle.getInt("station_id")` without checking anything. The comment above that call states the contract: the launching intent must carry extras with `station_id`, and a missing key gives 0. `openDataBase` then reads the station map and looks up `""+station_id`. It calls `getStation_name()` on whatever comes back, and its comment says the id must be present in the map. The code never checks either requirement. It only writes them down.

That leaves three ways to fail, all caused by how this screen reads its input. First, if the intent has no extras, `bundle` is null and `getInt` throws before any view is set up. Second, if extras exist but the key is absent, `station_id` becomes 0 and the lookup for "0" probably returns null, so `getStation_name()` throws. Third, if the caller passes an id the database does not know, the lookup also returns null and the same call throws. The one known caller builds an intent named `gate_dire` and probably does put the extra, but the screen should not depend on every caller being correct.

There is a second fault after the first. When `initialiseViews` throws partway through, or when the screen finishes early, `onDestroy` still runs and calls `mAdaptor.close()` without checking. In the missing-extras case `mAdaptor` has not been created yet, so tearing down the screen throws a second exception. Any fix that closes the screen before the database is opened also has to make `onDestroy` tolerate a null adaptor. This null check is a direct result of the early exit, not a separate change.

The outcome I want is simple. If the station cannot be identified, a short toast says the station information is not available and the activity calls `finish()`. I put the toast and the finish in one private helper, `showStationUnavailable`, because two places use it: the missing-extras check and the unknown-station check. Using one helper keeps the message the same in both places. It needs a new `Toast` import. The helper goes just before `onClick`, next to the other member methods.

I thought about other approaches. One is to keep the screen open with a placeholder title and an empty list. That would hide a broken navigation behind a screen that looks valid, with a header that says "Gates and Directions" and shows nothing. Another is to fall back to some default station, which would display gates for a station the user never chose. Closing the screen with a message is the honest choice. It also matches what the back arrow in the header already does by calling `finish()`.

For the extras check I test `bundle == null || !bundle.containsKey("station_id")` and leave the existing `getInt` line untouched. Testing `containsKey`, rather than treating 0 as invalid, avoids assuming that 0 can never be a real station id. An id of 0 that is not in the map is still caught by the lookup check. The early `return` skips the header setup and `openDataBase`. Nothing is lost by that, because the activity is already finishing.

In `openDataBase` I move the station lookup before the view work. I store the result in a local `Station` and treat a null map as a missing station. If the station is null, the helper runs and the method returns. At that point the adaptor is already open, so `onDestroy` will close it through the normal path. If the station is found, its name goes into the text view exactly as before. This also removes the second map lookup that the current code does inline. I rewrite the comment about the id having to be present so it says a missing id closes the screen, because the current comment would otherwise be false.

I also want `GatesAdaptar` never to receive a null list. It probably expects a real list, and I cannot be sure that `getGatesInfo` never returns null for a station that has no gate rows. Replacing null with an empty `ArrayList<Gate>` means a known station with no gates shows its name and an empty list instead of crashing inside the adapter. When the database returns a real list, nothing changes.

Here is how the cases come out. An intent with `station_id` 12, where the map contains "12", behaves the same before and after: the name for "12" is shown and its gates are listed. An intent with no extras currently throws at `bundle.getInt`, and `onDestroy` throws again on the null `mAdaptor`. With the fix, the toast appears, the activity finishes, and `onDestroy` skips the close. An intent with `station_id` 999 that is not in the map currently throws on `getStation_name()`. With the fix, the toast appears, the activity finishes, and the opened adaptor is closed in `onDestroy`.

There are a few edge cases. A key stored with a non-int type makes `getInt` return 0. That case is then handled by the map lookup, not by the `containsKey` check. Calling `finish()` inside `onCreate` is allowed, and the activity goes straight to `onDestroy` without ever being shown. Calling `setContentView` before the checks is harmless. Nothing that callers pass correctly today behaves any differently.

A test should cover four cases: launching with no extras, launching with extras but no `station_id`, launching with an id missing from the map, and launching with a valid id. In the first three the activity should end up finishing without an exception being thrown during either creation or destruction. In the last case the station name should match the map entry and the list adapter should hold the gates returned for that id.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldevik.dmrc.adapters.GatesAdaptar;
 import com.soldevik.dmrc.database.DataBaseAdaptor;
@@ -42,8 +43,12 @@
 
 	private void initialiseViews() {
 		Bundle bundle = getIntent().getExtras();
-		// The launching intent must carry extras that include station_id; if the key is missing,
-		// the id is 0.
+		// Without extras carrying station_id there is no station to show, so the screen closes
+		// instead of looking up a station the caller never named.
+		if (bundle == null || !bundle.containsKey("station_id")) {
+			showStationUnavailable();
+			return;
+		}
 		station_id =bundle.getInt("station_id");  		
 		headder_home = (Button) findViewById(R.id.headder_home);
 		headder_home.setBackgroundResource(R.drawable.arrow_left);
@@ -61,7 +66,10 @@
 
 	@Override
 	protected void onDestroy() {
-		mAdaptor.close();
+		// The adaptor is not created when the screen closes before opening the database.
+		if (mAdaptor != null) {
+			mAdaptor.close();
+		}
 		super.onDestroy();
 	}
 
@@ -71,16 +79,30 @@
 		mAdaptor.open();
 		// The map is keyed by the station id written as a string.
 		station_map=mAdaptor.getMetroStationMap();
+		// The int id becomes a map key through string concatenation, so id 12 looks up "12"; an
+		// id missing from the map closes the screen.
+		Station station = station_map == null ? null : station_map.get(""+station_id);
+		if (station == null) {
+			showStationUnavailable();
+			return;
+		}
 		TextView textView=(TextView)findViewById(R.id.source_station_name);
 		textView.setTypeface(IConstants.hindi_tf);
 		gates = mAdaptor.getGatesInfo(station_id);
-		// The int id becomes a map key through string concatenation, so id 12 looks up "12"; the
-		// id must be present in the map.
-		textView.setText(station_map.get(""+station_id).getStation_name());
+		if (gates == null) {
+			gates = new ArrayList<Gate>();
+		}
+		textView.setText(station.getStation_name());
 		GatesAdaptar gatesAdaptar = new GatesAdaptar(GatesAndDirections.this,
 				gates);
 		listview.setAdapter(gatesAdaptar);
 
+	}
+
+	private void showStationUnavailable() {
+		Toast.makeText(getApplicationContext(), "Station information is not available",
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
